On the waybill detail screen, a waybill with many unloading stops always previews the first three, however far the driver has got. Once those are dealt with, the stop that needs attention can be reached only through the full list. The preview should follow the driver's progress: it should include the next stop still to be unloaded or, when none is left, the first one still waiting for its receipt. It should still show three stops in their usual order, each with its number from the full list. Waybills with three stops or fewer, or with nothing pending, should look as they do now.

The unloading section clears its container and walks entity.addressBean from the start, with index counting from 1 and the loop breaking once index passes 3. Nothing about an address influences whether it is drawn; only its position does. For a waybill with three stops or fewer that is harmless, because everything fits. For a longer one the preview is frozen on stops 1 to 3 for the whole trip, which is least useful at the end, when the driver is working on stop 4 or later and has to open the full list to find it.

The information needed to do better is already on each row. Row status 3 is the one that offers the exception and unload actions, and status 4 is the one where the unload button serves for the receipt. So the screen can work out where the driver is without asking the presenter for anything more. I want a small helper that returns the 1-based index of the first row to draw, and a loop that skips up to it and stops two rows later.

The order of preference matters. If I simply took the first row with status 3 or 4, a driver who has unloaded stop 1 but not yet sent its receipt would keep the preview pinned to stop 1, even with stops 2 onward still loaded. Unloading is the more pressing step, so the first status 3 row wins, and a status 4 row is used only when no status 3 row exists. The cost is that an earlier stop awaiting its receipt can drop out of the preview; the show-all link still opens the full list, so it stays reachable.

I also considered filtering the preview down to pending stops. That would make the rows jump around and leave gaps, and it would shrink the section to a single row near the end of the trip. A run of three consecutive stops keeps the route order readable. For the same reason I cap the start at size minus 2, so that a pending stop near the end is shown together with the stops before it and not alone.

Take five stops with statuses 5, 5, 5, 3, 3. Today the loop draws rows 1, 2 and 3 and breaks at index 4, so neither stop with status 3 appears. With the helper, the first status 3 row is 4, the latest start is 5 minus 2, which is 3, and the smaller value wins: rows 3, 4 and 5 are drawn. Take six stops with statuses 4, 3, 3, 3, 3, 3: today that gives rows 1 to 3, and the new start is 2, giving rows 2 to 4.

Numbering needs care, because index doubles as the number shown on the row. If counting began at the first drawn row, stop 4 would be labelled 1 or 2 and would contradict its place in the full list. So index keeps counting every address, including the skipped ones, and the skip branch has to increment it before continuing. The bottom margin has the same dependency: it is dropped when index equals 3, meaning the third row drawn, and it now has to compare against the last index of the window.

Short lists fall out naturally. With two stops, size minus 2 is 0, which is raised to 1, so the start is 1 whatever the statuses are; the last index is 3, and both rows keep their 8dp gap as they do now. When no row has status 3 or 4 the start is 1 as well, so long waybills with nothing pending keep stops 1 to 3. An empty list returns 1 and draws nothing. The condition for the show-all link still holds, since three rows remain the maximum; only its comment about rows 1 to 3 becomes wrong.

A test should pin the two examples above, the fallback to the first status 4 row when no status 3 row is left, and a two-stop waybill whose second stop is pending, checking both the row count and the numbers shown. The list screen opens this activity through buildBundle with a tran code, and that entry point is untouched.

@@ -196,8 +196,8 @@
         clickView(mBinding.layoutLoadAddress.tvNavigation)
                 .subscribe(unit -> navigateToStartAddress(entity, unit));
         // At most three unloading rows are drawn below, so the show-all link appears only when
-        // there are more. With five addresses, rows 1 to 3 are drawn and the link opens the full
-        // list.
+        // there are more. With five addresses, three consecutive rows picked by
+        // findFirstUnloadIndex are drawn and the link opens the full list.
         if (entity.addressBean.size() > 3) {
             mBinding.tvAllAddress.setVisibility(View.VISIBLE);
             clickView(mBinding.tvAllAddress)
@@ -210,19 +210,25 @@
 
         mBinding.layoutUnloadAddress.removeAllViews();
         // The rows were cleared just above before being rebuilt, so a repeated call does not stack
-        // duplicate rows. index counts from 1 and serves both as the shown number and as the stop
-        // after 3.
+        // duplicate rows. index counts every address from 1, skipped ones included, so the shown
+        // number is always the address's place in the full list.
+        int firstIndex = findFirstUnloadIndex(entity);
+        int lastIndex = firstIndex + 2;
         int index = 1;
         for (AddressBean item : entity.addressBean) {
-            if (index > 3) {
+            if (index < firstIndex) {
+                index++;
+                continue;
+            }
+            if (index > lastIndex) {
                 break;
             }
             DrItemLoadUnloadAddressBinding itemBinding = DrItemLoadUnloadAddressBinding.inflate(getLayoutInflater(), mBinding.layoutUnloadAddress, true);
             itemBinding.getRoot().setBackgroundResource(R.drawable.c4_f8f9fb);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.getRoot().getLayoutParams();
-            // Every row gets 8dp side margins and an 8dp bottom gap, except the third, which is
-            // the last row drawn and gets no bottom margin.
-            layoutParams.setMargins(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), index == 3 ? 0 : SizeUtils.dp2px(8));
+            // Every row gets 8dp side margins and an 8dp bottom gap, except the third one drawn,
+            // which gets no bottom margin.
+            layoutParams.setMargins(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), index == lastIndex ? 0 : SizeUtils.dp2px(8));
             itemBinding.line.setBackgroundResource(R.color.white);
             boolean showException = false, showUnload = false, showReceipt = false;
             // Row status 3 offers the exception and unload actions. Status 4 reuses the unload
@@ -374,6 +380,27 @@
     }
 
     /**
+     * Returns the 1-based index of the first unloading row to draw. The three rows drawn include
+     * the first address still to be unloaded (status 3) or, when there is none, the first one
+     * waiting for its receipt (status 4). With neither, drawing starts at the first address.
+     */
+    private int findFirstUnloadIndex(TranDetail entity) {
+        int unloadIndex = 0, receiptIndex = 0;
+        int index = 1;
+        for (AddressBean item : entity.addressBean) {
+            if (item.status == 3 && unloadIndex == 0) {
+                unloadIndex = index;
+            } else if (item.status == 4 && receiptIndex == 0) {
+                receiptIndex = index;
+            }
+            index++;
+        }
+        int nextIndex = unloadIndex > 0 ? unloadIndex : receiptIndex;
+        // Starting no later than size - 2 keeps three rows on screen near the end of the list.
+        return Math.max(1, Math.min(nextIndex, entity.addressBean.size() - 2));
+    }
+
+    /**
      * Opens the user home page for the goods owner id of the displayed detail.
      */
     private void openShipperHome(TranDetail entity, Unit unit) throws Exception {
